When the Tapjoy connect fails, or a placement request fails later, screens that use `TapjoySdk` are never told. The connect error is discarded and the request error is only logged. Nor can a screen tell an offer wall with nothing to offer from one that is loaded, on screen or just closed. Let callers observe the current status of the connection and placement, including the error behind a failure, and let a screen that starts observing late still get the latest status. Existing calls must keep working as they do now.

`connectAndRequest` looks at the `Result` from `connect` only through `isSuccess`. On success it calls `requestPlacement`, and on failure it does nothing further. The comment above that line admits that the caller gets no error. Since the function returns `Unit`, a screen that awaits it cannot distinguish a good connect from a bad one.

The second loss is in the placement listener. `onRequestFailure` logs the error and then resumes the continuation with a `TapjoyException`, but only if `it.isActive`. `requestPlacement` resumes with success as soon as the placement object exists, without waiting for either request callback. A failure that arrives afterwards therefore finds an inactive continuation, and the log is the only place it reaches.

The remaining callbacks have the same gap in a milder form. `onRequestSuccess` learns whether content is available and only logs the answer. `onContentReady` and `onContentShow` are empty, and `onContentDismiss` simply asks for new content. The SDK reports everything a screen would want to know, and this class keeps none of it. `DiscoverFragment` collects a boolean readiness flow, and a boolean cannot carry a reason.

I considered returning the `Result` from `connectAndRequest`. That would cover the connect error, but not a request error, because the request finishes after the function has returned. Making `requestPlacement` wait for the request callbacks is no better: it would change when `connectAndRequest` completes, and it still would not report content that becomes ready, is shown or is closed later. The information arrives over the lifetime of the placement, so it needs something observable.

That leaves a choice between a stream of events and a held state. With a plain event stream, a fragment that starts collecting just after a failure would miss it, which is the very case I want to fix. A `StateFlow` always has a current value, so a late collector gets the latest status immediately. The file already uses `kotlinx.coroutines.flow`, so this brings in no new library. I expose it read-only as `placementState` and keep the mutable flow private.

The price of a `StateFlow` is conflation. If the placement is closed and the next request succeeds very quickly, a slow collector may see `Available` without ever seeing `Dismissed`. I accept that, because the goal is to know the current status and not to keep a history. The KDoc has to say so, otherwise someone will try to count dismissals with it.

The states follow the callbacks one for one: `Available` or `Unavailable` from `onRequestSuccess`, then `Ready`, `Showing`, `Dismissed` and `Failed`, with `Idle` as the starting value. I deliberately leave out a loading state. It would have to be set whenever content is requested, and I would then depend on the SDK always answering such a request, even one made while content is already loaded. That would still have to be checked. If every value except `Idle` comes from an outcome, the state cannot get stuck on a guess.

`Failed` carries the error as a `Throwable`, because that is the type a failed `Result` hands over. For a request failure it is always the `TapjoyException` built in `onRequestFailure`, and `ConnectListener` also resumes with a `TapjoyException`, so a caller can cast to read `code`. Casting inside this class would mean inventing a fallback for a type that should not occur.

Take a request that fails with code 5 and message "timeout" after `requestPlacement` has resumed. Under the present lines the message is logged, `it.isActive` is false, and the caller learns nothing. Under the new lines the same message is logged, `placementState` becomes `Failed` with `TapjoyException(5, "timeout")`, and the inactive continuation is still left alone. If the SDK passes a null `TJError`, the state holds code -1 and an empty message, the same fallbacks the exception uses today.

Repeated failures behave well too. `TapjoyException` is a data class, so two failures with the same code and message are equal, and making `Failed` a data class extends that equality to the state. If a screen keeps requesting content and each attempt fails identically, collectors are notified once. A different code or message produces a new value.

A second connect needs some care. If an earlier placement has reached `Ready` and `connectAndRequest` runs again successfully, `requestPlacement` stores a new placement that has not loaded anything. Leaving `Ready` in place would describe the old one, so I reset the state to `Idle` just before calling `requestPlacement`. The same reset clears a `Failed` from an earlier attempt. A failed reconnect sets `Failed` and leaves any earlier placement stored, as it is today, so the documentation should describe the state as the latest outcome and not as a promise about what can be shown.

Order also matters in `onContentDismiss`. I set `Dismissed` before calling `placement?.requestContent()`. If the SDK ever answered that request synchronously, setting the state afterwards would overwrite the newer outcome with `Dismissed`. Threads are less of a concern, because assigning `value` on a `MutableStateFlow` is safe from any thread, and each collector still runs in its own context.

Nothing that callers use today changes. `connectAndRequest` still returns `Unit` and still creates a placement only after a successful connect, and the log messages are the same. Cancellation during `connect` is thrown from the suspend call before the `Result` is examined, so it is not recorded as a failure. The generated component creates a `TapjoySdk` for the fragment directly, so the status belongs to that instance. Two injected instances would probably each have their own, which matches the placement each one holds. The comments that describe a dropped error have to be corrected along with the behaviour.

A test should check that the state starts as `Idle`, and that a failed connect yields `Failed` with the same error and creates no placement. With a captured `TJPlacementListener`, it should call `onRequestFailure` after `connectAndRequest` has returned and expect the code and message in the state, including the -1 fallback for a null error. It should also cover both branches of `onRequestSuccess`, the ready, show and dismiss callbacks, and the return to `Idle` on a second successful connect. Finally, a collector that starts after a failure should receive that failure as its first value. The Tapjoy calls are static, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * requestPlacement then creates and stores the placement that the other methods act on. The
  * placement field stays null until a connect succeeds, so requestContent and showContent do
  * nothing before connectAndRequest or connectAndPrefetch has run. Failures are returned as
- * TapjoyException inside a Result and are not thrown.
+ * TapjoyException inside a Result and are not thrown. placementState holds the latest outcome of
+ * the connect and of the placement callbacks, including those failures, for callers that need to
+ * observe them.
  */
 package com.teltelin.mypointsmobile.tapjoySdk
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.LogHelper
@@ -27,11 +32,29 @@
 
     val retryLimit = 10
     private var placement: TJPlacement? = null
+    private val mutablePlacementState = MutableStateFlow<PlacementState>(PlacementState.Idle)
+
+    /**
+     * The latest outcome of the connect or of the placement callbacks. A new collector receives the
+     * current value at once, so a failure that happened before collecting started is not lost.
+     *
+     * This is a status and not a history: a slow collector may miss a value that is quickly
+     * replaced, and equal values in a row, such as the same failure twice, are delivered once.
+     */
+    val placementState: StateFlow<PlacementState> = mutablePlacementState.asStateFlow()
 
     suspend fun connectAndRequest(context: Context?, userId: String?) {
-        // A failed connect Result is dropped here, so the caller gets no error and no placement is
-        // created.
-        if (connect(context, userId).isSuccess) requestPlacement()
+        val connection = connect(context, userId)
+        // A failed connect creates no placement. The caller finds the error in placementState.
+        connection.onFailure { error ->
+            mutablePlacementState.value = PlacementState.Failed(error)
+        }
+        if (connection.isSuccess) {
+            // The new placement has loaded nothing yet, so the status of an earlier placement or an
+            // earlier failure no longer applies.
+            mutablePlacementState.value = PlacementState.Idle
+            requestPlacement()
+        }
     }
 
     suspend fun connectAndPrefetch(context: Context?, userId: String?) {
@@ -50,24 +73,38 @@
                 // Reads the stored placement field, not the callback argument p.
                 if (placement?.isContentAvailable == true) {
                     LogHelper.logger("Tapjoy").logInfo("content Available")
+                    mutablePlacementState.value = PlacementState.Available
                 } else {
                     LogHelper.logger("Tapjoy").logInfo("content Not Available")
+                    mutablePlacementState.value = PlacementState.Unavailable
                 }
             }
 
             override fun onRequestFailure(p: TJPlacement, error: TJError?) {
                 LogHelper.logger("Tapjoy").logError("onRequestFailure")
                 LogHelper.logger("Tapjoy").logError(error?.message)
+                val failure = TapjoyException(error?.code ?: -1, error?.message ?: "")
+                // The continuation has usually resumed by now, so the state is what carries the
+                // error to the caller.
+                mutablePlacementState.value = PlacementState.Failed(failure)
                 if (it.isActive) {
-                    it.resume(Result.failure(TapjoyException(error?.code ?: -1, error?.message ?: "")))
+                    it.resume(Result.failure(failure))
                 }
             }
 
-            override fun onContentReady(p: TJPlacement) {}
-            override fun onContentShow(p: TJPlacement) {}
+            override fun onContentReady(p: TJPlacement) {
+                mutablePlacementState.value = PlacementState.Ready
+            }
+
+            override fun onContentShow(p: TJPlacement) {
+                mutablePlacementState.value = PlacementState.Showing
+            }
+
             // Requests new content after each dismissal so that a later showContent call has
             // content to show.
             override fun onContentDismiss(p: TJPlacement) {
+                // Set before the request, so that it cannot overwrite the outcome of that request.
+                mutablePlacementState.value = PlacementState.Dismissed
                 placement?.requestContent()
             }
 
@@ -87,7 +124,8 @@
             }
         })
         // Resumes with success as soon as the placement object exists, without waiting for
-        // onRequestSuccess or onRequestFailure.
+        // onRequestSuccess or onRequestFailure. The outcome of the request itself appears in
+        // placementState.
         it.resume(Result.success(true))
         it.invokeOnCancellation(
             PlacementCancelHandler(
@@ -156,4 +194,35 @@
      * empty message.
      */
     data class TapjoyException(val code: Int, override val message: String) : Exception(message)
+
+    /**
+     * The values of placementState. Every value except Idle reports something that has happened, so
+     * a request that is still running leaves the previous value in place.
+     */
+    sealed class PlacementState {
+
+        /** Nothing has been reported yet for the current placement, or there is no placement. */
+        object Idle : PlacementState()
+
+        /** A request succeeded and the placement has content, which may still be loading. */
+        object Available : PlacementState()
+
+        /** A request succeeded, but there is no content to offer. */
+        object Unavailable : PlacementState()
+
+        /** The content has loaded and can be shown. */
+        object Ready : PlacementState()
+
+        /** The content is on screen. */
+        object Showing : PlacementState()
+
+        /** The user has closed the content, and new content is being requested. */
+        object Dismissed : PlacementState()
+
+        /**
+         * The latest connect or content request failed. The error of a failed content request is
+         * always a TapjoyException.
+         */
+        data class Failed(val error: Throwable) : PlacementState()
+    }
 }
